Tapping a code 16 message notice ("audit success") rebuilds the screen's data by cutting the notice's describe text on full-width commas and a full-width colon, then indexes the pieces blindly. If the text has fewer than four parts, or part 1 has nothing after the colon, the tap throws an array index error and the app goes down. The same happens when describe is null. Notice text comes from the server, so one oddly worded message can crash the message list. A malformed code 16 notice should simply not open anything, while well-formed ones behave exactly as today.

Today the code 16 branch of the click lambda in onBindViewHolder does all of its work inline. It calls messageNoticeItem.describe.split("，"), then takes strs[1].split("：")[1] as the url, logs the part count and each part with Log.e, and starts AuditSuccessActivity with shop_title strs[0], message1 strs[1], message2 made of the fixed prefix, strs[2], a space and strs[3], and copy_url the url. Nothing checks the sizes of either array before indexing, and the comment above the branch states the requirement ("describe must give at least four parts, and part 1 must contain the colon") without enforcing it.

The failures follow directly from those indexes. If describe has only one part, strs[1] throws before anything is logged. If part 1 has no colon, or only a colon at its end, the inner split gives a one-element array, because String.split drops trailing empty strings, so index 1 throws. If part 1 is fine but there are only two or three parts, the url is computed, the logging runs, and then strs[2] or strs[3] throws while the Intent is being built. A null describe throws on the split itself. All of these happen inside an OnClickListener, so each one is an uncaught exception on the main thread.

The adapter is built with info.list, which is probably a list parsed from a server reply, so the describe text is not under the app's control. The other sixteen codes only read attach_id and never index anything, which makes code 16 the one branch where the content of a notice can crash the tap. That is the weakness I want to remove.

I am keeping the if chain for codes 0 to 15 exactly as it is. Turning it into a switch or a lookup table would be tidy, but it would touch every branch without changing any outcome, and the real gap is confined to code 16. Instead I take the code 16 work out of the lambda into two members. A package-private static splitAuditNotice(String describe) validates and returns the comma parts, or null when the text cannot serve the screen. A private openAuditNotice(String describe) asks it for the parts, returns quietly on null, and otherwise does exactly what the branch does now: derive the url, log, start the activity. The branch body then becomes one call.

Splitting validation from opening has a practical reason. splitAuditNotice needs no Context and no Activity, so it can be exercised in a plain unit test, whereas the current inline code can only be reached by tapping a row. I make it static and package-private rather than private so that a test in the same package can call it, and I leave openAuditNotice private because it only glues the validated parts to an Intent.

The separators and the minimum part count become named constants near the top of the class: the full-width comma, the full-width colon, and four. They are the same literal characters the branch uses today, copied as they stand, so the split behaviour does not move. Naming them puts the rule the comment describes into code that both new members share, instead of repeating the literals in two places.

The validation rules match the indexes exactly. Null describe returns null. Fewer than four comma parts returns null, which covers strs[2] and strs[3]. Part 1 split on the colon must give at least two pieces, which covers the url index. When all three hold, every index that openAuditNotice uses is in range, so it can keep the same straight-line extraction as today without further checks.

Take the comment's own example, "A，B：C，D，E". Now it yields parts A, B：C, D and E and url C, logs a count of 4 and each part, and opens the screen with shop_title A, message1 B：C, and message2 as the prefix followed by "D E". After the change splitAuditNotice returns the same four parts, openAuditNotice derives the same url C, the same five log lines appear in the same order, and the same four extras are put in the same order. Valid notices are untouched.

Now take "A，B，C，D". Today the url step splits "B" on the colon, gets a single piece, and throws before anything is logged. After the change splitAuditNotice sees four parts but only one colon piece in part 1, returns null, and the tap does nothing. With "A，B：C，D，", where a trailing comma leaves only three parts after the empty tail is dropped, the current code logs and then throws on strs[3]. The new code rejects it up front, so nothing is logged and no screen opens.

That last case is the one observable difference beyond the crash itself: for a malformed text that previously got as far as the logging, the SIZE== and STRS== lines no longer appear, because validation happens before logging. I think that is right. The logs describe the parts that are about to be sent to the screen, and no screen is opened. The doc comment on openAuditNotice says so.

A few edge cases stay as they are. A colon appearing twice in part 1 still picks the second piece as the url, as "B：C：X" gives C both before and after. An empty part 0, as in "，B：C，D，E", still gives an empty shop_title because the leading empty string is kept by split. More than four parts still ignores everything after strs[3]. jump_state itself is still the receiver of equals, so a null jump_state still throws; that is a separate concern and the existing comment already states it.

Choosing to do nothing on a malformed notice, rather than opening AuditSuccessActivity with blanks, is deliberate. The screen exists to show a shop title, a login hint and an address to copy. Opening it with missing pieces would show a half-empty success page and a copy button with nothing behind it, which is worse than a tap that is ignored, and it is consistent with how the listener already treats unknown codes.

Some comments have to follow. The class header gains a sentence saying that a malformed code 16 notice is ignored. The comment above setOnClickListener, which says only codes outside "0" to "16" do nothing, now also names code 16 with a rejected describe. The long comment inside the branch moves, with its example, onto openAuditNotice, and the branch keeps a one-line pointer. The field comment, the binding comments and the codes 0 to 15 comments stay true as written.

A test should pin down splitAuditNotice: the example text returns its four parts unchanged; null returns null; one, two and three parts return null; four parts with no colon in part 1 return null; "B：" as part 1 returns null because of the dropped trailing piece; "：C" as part 1 is accepted, since split keeps the leading empty piece and index 1 is C; and a five-part text is accepted with all five parts returned.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and scales a row. onBindViewHolder fills the row's texts and image
  * from the item at that position and installs a click listener. The listener chooses the target
  * activity from the item's jump_state code and usually passes attach_id as an extra, under a key
- * that depends on the code.
+ * that depends on the code. A code 16 notice whose describe text lacks the parts its screen needs
+ * is ignored instead of throwing from the click listener.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class MessageNoticeView extends DelegateAdapter.Adapter<MessageNoticeView.ViewHolder> {
+    /** Full-width comma that separates the parts of a code 16 describe text. */
+    private static final String AUDIT_PART_SEPARATOR = "，";
+    /** Full-width colon that separates part 1 of a code 16 text from its copy address. */
+    private static final String AUDIT_URL_SEPARATOR = "：";
+    /** A code 16 text needs shop_title, message1 and the two pieces of message2. */
+    private static final int AUDIT_MIN_PARTS = 4;
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
@@ -97,7 +104,8 @@
         holder.title.setText(messageNoticeItem.describe);
         GlideLoader.getInstance().get(mContext, messageNoticeItem.file, holder.pic);
         // jump_state is the receiver of equals, so it must not be null. A code outside "0" to "16"
-        // makes the tap do nothing. Example: jump_state "4" with attach_id "35" calls
+        // makes the tap do nothing, and so does code "16" when splitAuditNotice rejects describe.
+        // Example: jump_state "4" with attach_id "35" calls
         // GoodDeatilsActivity.StartActivity(mContext, "35").
         holder.itemView.setOnClickListener(view -> {
             if (messageNoticeItem.jump_state.equals("0")) {
@@ -145,24 +153,9 @@
             } else if (messageNoticeItem.jump_state.equals("15")) {
                 mContext.startActivity(new Intent(mContext, CouponActivity.class));
             } else if (messageNoticeItem.jump_state.equals("16")) {
-                // Code 16 takes its data from describe. The text is split on full-width commas,
-                // and part 1 is split on a full-width colon, whose second piece becomes copy_url.
-                // So describe must give at least four parts, and part 1 must contain the colon.
-                // Example: "A，B：C，D，E" gives strs {A, B：C, D, E} and url C. The screen then gets
-                // shop_title A, message1 B：C, and message2 as a fixed prefix followed by D, a
-                // space and E.
-                String[] strs = messageNoticeItem.describe.split("，");
-                String url = strs[1].split("：")[1];
-                // The part count and every part are logged at error level before the screen opens.
-                Log.e("SIZE==", strs.length + "--------");
-                for (int i = 0; i < strs.length; i++) {
-                    Log.e("STRS==", strs[i]);
-                }
-                mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class)
-                        .putExtra("shop_title", strs[0])
-                        .putExtra("message1", strs[1])
-                        .putExtra("message2", "*注登录" + strs[2] + " " + strs[3])
-                        .putExtra("copy_url", url));
+                // Code 16 takes its data from describe, and openAuditNotice opens the screen only
+                // when the text has the expected shape.
+                openAuditNotice(messageNoticeItem.describe);
             }
         });
     }
@@ -178,6 +171,51 @@
         // Every position returns the same constant, so all rows share one view type and one holder
         // kind.
         return 2;
+    }
+
+    /**
+     * Opens AuditSuccessActivity for a code 16 notice. The text is split on full-width commas,
+     * and part 1 is split on a full-width colon, whose second piece becomes copy_url. Example:
+     * "A，B：C，D，E" gives strs {A, B：C, D, E} and url C. The screen then gets shop_title A,
+     * message1 B：C, and message2 as a fixed prefix followed by D, a space and E. When
+     * splitAuditNotice rejects the text, nothing is logged and no screen opens.
+     */
+    private void openAuditNotice(String describe) {
+        String[] strs = splitAuditNotice(describe);
+        if (strs == null) {
+            return;
+        }
+        String url = strs[1].split(AUDIT_URL_SEPARATOR)[1];
+        // The part count and every part are logged at error level before the screen opens.
+        Log.e("SIZE==", strs.length + "--------");
+        for (int i = 0; i < strs.length; i++) {
+            Log.e("STRS==", strs[i]);
+        }
+        mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class)
+                .putExtra("shop_title", strs[0])
+                .putExtra("message1", strs[1])
+                .putExtra("message2", "*注登录" + strs[2] + " " + strs[3])
+                .putExtra("copy_url", url));
+    }
+
+    /**
+     * Splits a code 16 describe text on full-width commas. Returns null when the text is null,
+     * gives fewer than AUDIT_MIN_PARTS parts, or when part 1 has no piece after a full-width
+     * colon, so that a caller can index parts 0 to 3 and piece 1 of part 1 safely. Trailing empty
+     * parts and pieces are dropped by String.split, so "B：" as part 1 is rejected.
+     */
+    static String[] splitAuditNotice(String describe) {
+        if (describe == null) {
+            return null;
+        }
+        String[] strs = describe.split(AUDIT_PART_SEPARATOR);
+        if (strs.length < AUDIT_MIN_PARTS) {
+            return null;
+        }
+        if (strs[1].split(AUDIT_URL_SEPARATOR).length < 2) {
+            return null;
+        }
+        return strs;
     }
 
     /**
